The goods rows in the auction preview list hide bad item data without leaving a trace. When an item arrives with a status the row does not recognise, with no goods number, or as a fixed-price item whose price is zero or negative, the row shows a missing badge, a blank number or a doubtful price, and nothing is written to the log. Please have each of these cases leave a warning in the device log with enough item detail to find the goods in question. Scrolling must not flood the log, and what the rows display must stay exactly as it is.

The row binding deals with odd data by degrading quietly. A null goods number writes an empty string into tv_number, a status that falls into the default branch of the switch turns both badge views invisible, and a fixed-price item prints its deal price under the fixed-price label with no check on the amount. Each is a sensible thing to put on screen, but none leaves a sign that the data was unusual. Someone looking at a row without a badge cannot tell whether the status was unexpected or the layout is broken.

The three cases deserve a warning for slightly different reasons. An unrecognised status most likely means the server has started sending a value this switch has no case for, which is exactly what a developer wants to hear about early. A missing number leaves the goods hard to refer to. A fixed-price item at zero or below is shown as if that were a real offer, because that branch has no fallback to the starting price.

I leave the auction side of the price choice out of it. Statuses 4, 5 and 6 go into their own branch there, and a closed lot without a deal price is probably just one that nobody bought. Warning about that would bury the useful lines under ordinary ones. A fixed-price item has no such everyday explanation, so the check sits inside the fixed-price branch only. If free fixed-price goods turn out to exist, the cost is one harmless warning for each.

The main difficulty is that convert is a bind method. It runs again whenever a row comes back into view or the list is refreshed, so a plain Log.w at each spot would repeat the same text for as long as somebody scrolls. I therefore keep a set of the descriptions already logged and write a line only when the set accepts a new one. Binding normally happens on the main thread, so a plain HashSet is enough. It belongs to the adapter instance, so its contents go away with the adapter, and only rows with a problem ever add to it.

The key needs some care. I use the problem text together with the item's values, and leave the position out, since the same goods can move when the list is reloaded. The position is still printed, because it helps to find the row on screen. If an item's price or status changes while the problem remains, the description changes too and a fresh line appears, which I think is right: that is new information. The weak spot is two items with no number whose name, status and prices all match; they share one line. I accept that, as the line still points at the faulty data.

For the contents of the line I take the goods number, name, status, the fixed-price flag, deal price, starting price and currency code. Those are the values the name, number, price and badge are built from, so they are enough to explain those parts of the row on screen. All of them are joined by string concatenation, so a null number prints as null instead of throwing. Nothing about a bidder or the user goes in.

Take an auction item with status 7. Today both badge views become invisible and the log stays empty. With the change the badge is hidden in the same way, and one warning begins with "unknown status, badge hidden" and carries status=7 and fixedPrice=false among its values. Scrolling the row away and back binds it again, but the description is already in the set, so nothing more is written.

Now take a fixed-price item with a deal price of 0 and a null goods number, in status 3. Today it gets an empty number and an amount formatted from 0, silently. Afterwards the views receive the same texts, and two warnings appear, one for the missing number and one for the price. I keep them separate because they are separate faults and their causes may differ. A fixed-price item with a deal price of 1 and a number logs nothing, since the comparison is at or below zero.

The platform Log class is enough here, and I pick a tag shorter than the class name: the full name is 24 characters, one over the 23 that older Android versions allow for a tag. Callers are not affected. PreviewCatalogueActivity creates the adapter with its no-argument constructor, which stays available because I add only private members and declare no constructor.

A test should bind an item with status 7 twice and expect one warning and invisible badge views, then bind the same item with a different status outside 0 to 6 and expect a second. It should also pin the price boundary, with a warning at 0 and none just above it, and check that an ordinary item with a number, a positive price and status 3 writes nothing.

@@ -7,6 +7,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,17 @@
 import com.zentarex.yj.R;
 import com.zentarex.yj.common.bean.AuctionGroupGoodsListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuctionGroupGoodsAdapter extends BaseRecyclerAdapter<AuctionGroupGoodsListBean, BaseRecyclerViewHolder> {
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "AuctionGoodsAdapter";
+
+    // Descriptions of the row problems this adapter has already logged, so that binding the same
+    // row again while scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.item_online_preview_catalogue1;
@@ -36,6 +47,7 @@
             holder.setText2(R.id.tv_number, String.format(holder.getContext().getString(R.string.goods_number), item.getGoodsNo()));
         } else {
             holder.setText2(R.id.tv_number, "");
+            reportRowProblem("goods number missing, number left blank", item, position);
         }
         int goodsState = item.getStatus();
 
@@ -56,6 +68,11 @@
         // starting price when dealPrice is 0 or less. For example, an auction item with status 3
         // and dealPrice 0 shows the starting price.
         if (item.isFixedPrice()) {
+            // There is no fallback to the starting price here, so a price of 0 or less is shown
+            // as it is. Log it, since it looks like a real offer on screen.
+            if (item.getDealPrice() <= 0) {
+                reportRowProblem("fixed-price item without a positive price", item, position);
+            }
             holder.setText2(R.id.tv_dealPrice_price, "一口价:");
             holder.setText2(R.id.tv_subtotal, AppCommonUtils.formatMoney(item.currencyCode, item.getDealPrice()));
         } else {
@@ -111,10 +128,37 @@
             default:
                 holder.getView(R.id.tv_view_preview).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.iv_view_preview).setVisibility(View.INVISIBLE);
+                reportRowProblem("unknown status, badge hidden", item, position);
                 break;
 
         }
         holder.bindItemClick();
     }
 
+    /**
+     * Logs a warning about an item whose data leaves a gap or a doubtful value in its row.
+     * convert runs again each time a row comes back into view, so the same problem with the same
+     * item values is logged only once per adapter. The position is printed but does not count for
+     * that comparison, because an item can move when the list is refreshed.
+     */
+    private void reportRowProblem(String problem, AuctionGroupGoodsListBean item, int position) {
+        String description = problem + ": " + describeGoods(item);
+        if (reportedProblems.add(description)) {
+            Log.w(TAG, description + ", position=" + position);
+        }
+    }
+
+    /**
+     * Lists the item values that decide what the row shows. A null value is printed as "null".
+     */
+    private String describeGoods(AuctionGroupGoodsListBean item) {
+        return "goodsNo=" + item.getGoodsNo()
+                + ", goodsName=" + item.getGoodsName()
+                + ", status=" + item.getStatus()
+                + ", fixedPrice=" + item.isFixedPrice()
+                + ", dealPrice=" + item.getDealPrice()
+                + ", startPrice=" + item.getStartPrice()
+                + ", currencyCode=" + item.currencyCode;
+    }
+
 }
